When a large banner fails to load, the loader gives up at once. It clears the key and, if still enabled, moves on to its listener task, whatever the failure was. A short network drop or an internal SDK error therefore costs the slot its banner, even though a second attempt moments later would often succeed. Such transient failures should be retried on the same view a small number of times, with a growing pause between attempts, before the loader gives up. Invalid requests and missing fill should still fail right away. A loader that gets disabled during the wait should stop retrying.

Today a failed load runs straight through `onAdFailedToLoad`. The handler reports the error code to `AnalyticsFacade` and `EventTracker`, checks it with `Validator`, and removes the key from `AdKeyRegistry`. If `isEnabled()` holds, it then fetches the listener task and executes it. Nothing in that path looks at the error code beyond reporting it. A dropped connection is treated exactly like an invalid request, and both end the load for this slot at once.

That is the gap. The SDK reports a few kinds of failure. A network error or an internal error is usually transient: the next request a few seconds later has a fair chance of working. An invalid request or no fill means the ad server answered and has nothing for this request. Sending the same request again immediately is very likely to fail the same way, and it puts extra load on the ad server. So only the first two kinds deserve a retry, and the others should keep today's behaviour.

I want the retry to reuse the same `PublisherAdView`, not build a new loader. The view already has its size, ad unit id and listener, and the `item` captured by the listener is the one that `onAdLoaded` will tag and enqueue. Calling `loadAd` on that view again keeps every later step intact. A success after a retry goes through `onAdLoaded` exactly as a first-time success does: the key is cleared, the item is tagged and enqueued, and the slot listener gets the item. To make this easy, `load()` builds the `PublisherAdRequest` once and keeps it in a final local. Both the first `loadAd` call and every retry use it, where today the request is built inline at the end of the method.

The other obvious route would be to call `requestLoad()`, which `onAdLoaded` already uses when `enqueue` returns false. I don't take it, because I don't know what that method schedules, and it probably goes back through the queue with a fresh loader and view. That would need a way to carry the attempt count across instances. It could also interleave with other slots' tasks. Keeping the retry inside this listener holds the whole policy in one place.

For the count I add a private `retries` field to the anonymous `AdListener`. Each `load()` call creates a new listener, so the count starts at zero for every load and never leaks between loads. Two class constants bound the policy. `MAX_RETRIES` is 2, and `RETRY_BASE_DELAY_MS` is 2000. The delay for a retry is the base shifted left by the number of retries already made, so the first retry waits 2000 ms and the second waits 4000 ms. That keeps the worst extra wait for a dead network around six seconds before the loader falls back, which seems a fair price for one banner slot.

The delay needs a timer, and the listener callbacks arrive on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per `load()` next to the request, and post the retry with `postDelayed`. This keeps `loadAd` on the main thread, as the SDK expects, and needs only platform classes. The imports for `Handler` and `Looper` are new. So is the import for `AdRequest`, whose `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` constants the new static `isRetryable` helper compares against.

The failure handler then splits. Reporting stays first and unchanged, so every failed attempt still produces its analytics event, tracker entry and validator check with that attempt's code. After that, if the loader is enabled, the code is retryable and `retries` is below `MAX_RETRIES`, it computes the delay, increments `retries`, posts the retry and returns. In that branch the key is deliberately left in `AdKeyRegistry`, because the load is still in progress. Otherwise it calls a new private `finishWithFailure` method on the listener. That method holds exactly what the handler does today: remove the key, then run the listener task only while enabled, with the same `Intrinsics.throwNpe()` guard on a missing task. I move the existing comment about disabled loaders along with that code, since it still describes it.

The loader can be disabled while a retry is waiting. The posted `Runnable` checks `isEnabled()` again when it fires. If the loader is still enabled it calls `adView.loadAd(request)`. If not, it calls `finishWithFailure`, which clears the key and, since the loader is now disabled, does not run the listener task. This matches what an immediate failure on a disabled loader does today, and it means a disabled loader never leaves its key registered. A loader that is already disabled when the failure arrives never enters the retry branch, because the condition checks `isEnabled()` first. It behaves as it does now.

Take a network error on an enabled loader. Today the key is removed and the listener task executes in the same callback. With the change, the first failure posts a retry after 2000 ms and sets `retries` to 1, and the key stays registered. If the second attempt also fails with a network error, a retry goes out after 4000 ms and `retries` becomes 2. If the third attempt fails too, `retries < MAX_RETRIES` is false, so `finishWithFailure` removes the key and runs the task. That is the same end state as today, about six seconds later, with three failure events recorded instead of one. If the second attempt succeeds instead, `onAdLoaded` runs as usual and the listener task is never executed for this load.

Now take a no-fill failure on an enabled loader. `isRetryable` returns false, so the handler goes straight to `finishWithFailure` and the result is identical to today: one failure event, key removed, task executed. An invalid request behaves the same way.

Nothing outside the class changes shape. The constructor is the same one `TaskFactory` calls with an index and a task key, and `load()` keeps its signature. The only difference a caller can notice is timing. For network and internal errors the key stays in `AdKeyRegistry` a little longer, and the listener task runs later or not at all. The class header comment currently says a failure clears the key. I rewrite it to describe the retry, the growing delay and that the key stays registered during the wait, so it stays true.

A test should drive the listener with a network error three times and check the scheduling. The key should stay registered after the first two failures, the posted delays should be 2000 and 4000 ms, and the task should run exactly once after the third failure. Another case should fail once, then succeed, and check that the task never runs and the item reaches the cache. A no-fill failure should still run the task at once. A loader disabled between the failure and the posted retry should end with the key removed, no further `loadAd` call, and no task run.

@@ -1,11 +1,16 @@
 /*
  * Loads one large publisher banner view for the loader's TaskKey. A successful load clears the key
  * from AdKeyRegistry, tags the item with the view and adds it to AdCache. It also hands the item
- * to any AdLoadListener registered for the slot. A failure clears the key and, only while the
- * loader is enabled, runs its listener task. Opening the ad removes the item from the cache.
+ * to any AdLoadListener registered for the slot. A failure caused by a network or internal error
+ * is retried on the same view a limited number of times, with a growing delay, while the loader
+ * stays enabled; the key remains registered during that wait. Any other failure, or the last
+ * failed retry, clears the key and, only while the loader is enabled, runs its listener task.
+ * Opening the ad removes the item from the cache.
  */
 package com.d.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.ads.AdManagerRegistry;
 import com.ads.AdsContext;
 import com.ads.Validator;
@@ -18,6 +23,7 @@
 import com.d.cache.AdCache;
 import com.d.cache.AdKeyRegistry;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -28,6 +34,11 @@
 import java.util.HashMap;
 
 public final class LargeBannerAdLoader extends AdLoader {
+
+    // Transient load failures are retried at most this many times per load() call.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public LargeBannerAdLoader(int slot, @NotNull TaskKey key) {
         super(slot, key);
@@ -43,7 +54,13 @@
         // instead.
         adView.setAdSizes(AdSize.LARGE_BANNER);
         adView.setAdUnitId(getAdKey().getLabel());
+        // The same request is reused for retries after a transient failure.
+        final PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         adView.setAdListener(new AdListener() {
+            // Number of retries already scheduled for this view.
+            private int retries;
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -63,6 +80,27 @@
                 AnalyticsFacade.INSTANCE.trackEventWithParams(AdsContext.Companion.getAppContext(), Strings.value(""), params);
                 EventTracker.INSTANCE.logEventValue(getAdKey(), getSlot(), i);
                 Validator.INSTANCE.checkArgs(Strings.value(""), Strings.value("") + i);
+                // Network and internal errors are retried on the same view while the loader stays
+                // enabled. The key stays registered during the wait, since the load is not over.
+                if (isEnabled() && isRetryable(i) && retries < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isEnabled()) {
+                                adView.loadAd(request);
+                            } else {
+                                finishWithFailure();
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                finishWithFailure();
+            }
+
+            private void finishWithFailure() {
                 AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
                 // A disabled loader keeps the failure in analytics but does not continue with its
                 // listener task.
@@ -116,6 +154,16 @@
 
             }
         });
-        adView.loadAd(new PublisherAdRequest.Builder().build());
+        adView.loadAd(request);
+    }
+
+    /**
+     * Returns whether a load failure with the given error code is worth retrying. Invalid requests
+     * and missing fill are reported right away, since loading again would most likely fail the
+     * same way.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
